The restart callback trusts that the receiver it is built with matches the index. If a caller pairs them wrongly, for example index 2 with a weather fragment, or an index outside 0 to 3 with anything that is not a MutableState, nothing complains at construction. The failure only appears later as a bare ClassCastException inside invoke, during recomposition and far from the code that built the callback. Construction should reject a receiver of the wrong kind at once, with a message naming the index, the expected type and the actual type. Pairings that work today must keep working.

Today the constructor stores obj, i and i2 without looking at them. All type knowledge sits in invoke's switch. Index 0 casts the receiver to AlertUserHistoryPage, 1 to TrackListFragment, 2 to TrafficFlowPage and 3 to MainWeatherFragment. Every other index casts it to MutableState and hands it to the static RatingDialogPage.RatingInputEditText. So a wrong pairing is a latent error. The object builds fine and then breaks the first time Compose restarts the scope. That happens on a different stack from the one that chose the index and receiver, which makes the mistake hard to trace.

The header comment already says the index chosen at construction fixes the target for the life of the instance. The expected receiver type is therefore known the moment the constructor runs, and that is the natural place to check it. I want one small static mapping from index to expected Class that mirrors invoke's switch case for case, including the default branch mapping to MutableState. The constructor asks that mapping for the type and tests the receiver with Class.isInstance. Using isInstance rather than comparing exact classes matters. MutableState is an interface, and the pages and fragments may well be subclassed, so any instance that invoke's cast would accept must also pass the check.

I considered making the default branch explicit, giving index 4 its own case and throwing for anything above. That would break any caller that uses some other out-of-range index with a MutableState, which works today. The default mapping stays "everything else is MutableState", exactly as invoke treats it. I also considered checking lazily inside invoke with a better message. That still fails at recomposition time, which is the very thing I want to move.

Null needs care. Casting null succeeds, so today a null receiver passes through every branch. In cases 0 to 3 it then fails on the method call. In the default branch it reaches RatingInputEditText as a null state, and what happens there lies outside this class. isInstance(null) is false, so a naive check would start rejecting null everywhere. That is a separate policy change, so I only apply the check when obj is non-null and leave null behaving as it does now.

The constructor throws IllegalArgumentException before assigning the final fields, which Java allows because the constructor completes abruptly. The message names the index, the expected class name and the receiver's actual class name, which is everything needed to find the bad pairing. invoke itself keeps its casts and calls unchanged. The flags passed on remain updateChangedFlags(this.changedFlags | 1), and every branch still returns Unit.INSTANCE. The comment above the default branch says the cast fails if the receiver is not a MutableState. That is still true, but the constructor now catches the mismatch first, so I reword that comment. The header comment and the class Javadoc gain a sentence about the check.

Two examples make the behaviour concrete. Take a TrafficFlowPage receiver with index 4. Today construction succeeds, and the first invoke throws ClassCastException casting TrafficFlowPage to MutableState. With the check, construction throws IllegalArgumentException reading "Receiver for index 4 must be androidx.compose.runtime.MutableState but was" followed by TrafficFlowPage's full class name. Take a MainWeatherFragment with index 3. isInstance is true, construction proceeds, and invoke calls WeatherCard1 exactly as before.

Tests should cover one correct pairing per index 0 to 3 and one MutableState with a default index such as 4 or 9, each constructing without error. They should cover a mismatched pairing for a fixed index and for a default index, each throwing IllegalArgumentException with the expected text. A null receiver should still construct for both a fixed and a default index. The mapping and invoke's switch must be kept in step if a case is ever added, and a test per index is the cheapest guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Replays a composable on a stored receiver; in four branches it needs only a Composer and flags,
  * and in one it also takes a MutableState. The index chosen at construction fixes the target for
- * the life of the instance. invoke casts the Composer, unboxes the Integer only to reject null,
+ * the life of the instance, and a non-null receiver of the wrong type for that index is rejected
+ * when the instance is built. invoke casts the Composer, unboxes the Integer only to reject null,
  * and forwards the changed flags with bit 1 set. Every branch returns Unit.
  */
 package com.brivono.finder.torres.alert.history;
@@ -20,7 +21,9 @@
 /**
  * Restart callback. Index 0 calls AlertUserHistoryPage.Content, 1 AddFriendGuideDialog, 2
  * TrafficFlowPage.Content and 3 WeatherCard1. Any other index calls the static RatingInputEditText
- * with a MutableState receiver.
+ * with a MutableState receiver. The constructor throws IllegalArgumentException when a non-null
+ * receiver is not an instance of the type its index needs, so a wrong pairing fails where it is
+ * made instead of at the first recomposition.
  */
 public final class AlertHistoryFooterAction implements Function2 {
     /**
@@ -32,9 +35,34 @@
     public final Object receiver;
 
     public AlertHistoryFooterAction(Object obj, int i, int i2) {
+        Class<?> expected = expectedReceiverType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Receiver for index " + i2 + " must be "
+                    + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.index = i2;
         this.receiver = obj;
         this.changedFlags = i;
+    }
+
+    /**
+     * Type the receiver must have for the given index: the page or fragment whose composable is
+     * replayed for 0 to 3, and the MutableState handed to RatingInputEditText for any other index.
+     * Must stay in step with the switch in invoke.
+     */
+    private static Class<?> expectedReceiverType(int index) {
+        switch (index) {
+            case 0:
+                return AlertUserHistoryPage.class;
+            case 1:
+                return TrackListFragment.class;
+            case 2:
+                return TrafficFlowPage.class;
+            case 3:
+                return MainWeatherFragment.class;
+            default:
+                return MutableState.class;
+        }
     }
 
     @Override
@@ -57,7 +85,8 @@
                 return Unit.INSTANCE;
             default:
                 // Here the receiver is the state handed to a static call rather than the object
-                // whose method runs, so it must be a MutableState or the cast fails.
+                // whose method runs, so it must be a MutableState; the constructor has already
+                // rejected any non-null receiver that is not one.
                 Object obj3 = this.receiver;
                 MutableState mutableState = (MutableState) obj3;
                 RatingDialogPage.RatingInputEditText(mutableState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
